The stock recommendation list always puts every hot stock the server returns into its single hot item, so a screen with little room has no way to ask for only the top few. Let the screen set an optional maximum. Stocks that remain must keep their rank from the full list. A maximum of zero should leave out the hot section and its request, and a negative one should be refused. The screen must also be able to observe whether stocks were held back, so it can offer the rest. With no maximum set, the list stays as it is today.

For a logged-in user, the block behind `recommendListData` requests the hot stocks, gives each non-null one a `hotRanking`, and later adds them to the list if there are any. Nothing between the response and the list reduces their number, and the view model has only `keyword` as an input from the screen. The length of the hot section is therefore decided entirely by the server. A compact layout would have to trim the data inside the item after it arrives.

I want the limit on the view model, as a nullable `hotStockLimit` next to `keyword`. Null means no limit and is the default, so a caller that never sets it gets the same list as now. `SearchTest` constructs the view model without arguments, which also speaks for a property instead of a constructor parameter. Passing a limit to `getHotSearchStock()` would save some data, but the call takes no argument today and I have no evidence that the server supports one, so I cut the list on the client.

The order of ranking and cutting matters. The present mapping uses the index in the raw response and skips null entries, so a response of A, null, B, C gives A rank 1, B rank 3 and C rank 4. If I took the first two raw entries for a limit of 2, the null would use up a slot and only A would remain. Cutting after `mapIndexedNotNull` gives A with rank 1 and B with rank 3, which is two real stocks with unchanged ranks. With a limit of 5, the same response still yields all three stocks, because `take` accepts a count larger than the list.

A shortened list raises a second question for the screen, namely whether there is anything more to offer. It cannot work this out from the item, since two stocks under a limit of 2 may be the whole list or only its start. I compare the sizes before and after the cut and publish the result as `hasMoreHotStocks`. In the example it is true for a limit of 2 and false for limits of 3 and 5. The value becomes known only once the request has returned, so a `StateFlow` suits it better than a plain property that the screen would have to read at the right moment. It needs three more imports from the coroutines package that already supplies `Flow`.

Zero deserves its own path. Taking zero stocks would already produce a list with only the history item, but the request would be made for nothing. Extending the logged-out condition with `limit == 0` returns the same history item without that request. No stocks are fetched in that case, so `hasMoreHotStocks` stays false, and its documentation has to say so. A negative limit makes no sense and would fail inside `take` during a load, so the setter rejects it with `require`, where the mistake is made.

Timing needs some care as well. The block reads `hotStockLimit` once at its start, so a change made while the request is running affects only the next load. It also resets `hasMoreHotStocks` to false at that point, which covers the early return and a request that throws. The cost is that the value may briefly drop to false during a refresh, which I accept in exchange for never keeping an answer from an earlier load. The header comment promises the whole hot list, so it has to change too.

Tests should use the A, null, B, C response and check the stocks, their ranks and `hasMoreHotStocks` for null, 2, 3 and 5. They should also check that zero makes no hot-stock request, that a negative value throws `IllegalArgumentException`, and that the value returns to false when a load with a limit of 2 is followed by one without a limit. The repository is created inside the class, so such tests probably need a way to replace the service provider, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs the stock search screen. The recommendation flow always starts with a history item, and
- * for a logged-in user with hot stocks it adds a title and one item carrying the whole ranked hot
- * list. The search flow loads symbol matches for the current keyword page by page and tags each
- * one as a stock item.
+ * for a logged-in user with hot stocks it adds a title and one item carrying the ranked hot list,
+ * whole or cut to the limit that the screen sets. The search flow loads symbol matches for the
+ * current keyword page by page and tags each one as a stock item.
  */
 package com.dormelio.module_search.viewmodel
 
@@ -11,6 +11,9 @@
 import com.dormelio.module_search.bean.StockSearchBean
 import com.dormelio.zt_new_common.mvvm.viewmodel.RefreshViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import search.network.SearchApi
 import search.network.SearchServiceProvider
 import com.dormelio.module_search.util.SearchItemHelper
@@ -19,20 +22,46 @@
 
     var keyword: String? = null
 
+    /**
+     * Highest number of hot stocks in the recommendation list, or null for all of them.
+     * Zero leaves out the hot section and its request. A new value applies from the next load.
+     */
+    var hotStockLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "hotStockLimit must not be negative: $value" }
+            field = value
+        }
+
+    private val _hasMoreHotStocks = MutableStateFlow(false)
+
+    /**
+     * Whether the latest load of the recommendation list held back hot stocks because of
+     * [hotStockLimit]. Stays false when the hot stocks were not requested at all.
+     */
+    val hasMoreHotStocks: StateFlow<Boolean> = _hasMoreHotStocks.asStateFlow()
+
     private val repository: SearchApi = SearchServiceProvider.getInstance().createSearchApi()
 
     val recommendListData: Flow<PagingData<StockSearchBean>>
         get() = createListFlow {
-            // Logged-out users get only the history item, and the hot-stock request is never made.
-            if (!UserUtils.isLogin()) {
+            // Read once, so that a change during the request only affects the next load.
+            val limit = hotStockLimit
+            _hasMoreHotStocks.value = false
+
+            // Logged-out users get only the history item, and so does a limit of zero. The
+            // hot-stock request is never made in either case.
+            if (!UserUtils.isLogin() || limit == 0) {
                 return@createListFlow listOf(SearchItemHelper.historyItem("search_total_history_stock"))
             }
 
             val response = repository.getHotSearchStock()
-            val hotStocks = response.data
+            val rankedStocks = response.data
                 ?.mapIndexedNotNull { index, stock ->
                     stock?.apply { hotRanking = index + 1 }
                 }
+            // Cut after ranking, so that each stock keeps its rank from the full list.
+            val hotStocks = if (limit == null) rankedStocks else rankedStocks?.take(limit)
+            _hasMoreHotStocks.value = (rankedStocks?.size ?: 0) > (hotStocks?.size ?: 0)
 
             mutableListOf<StockSearchBean>().apply {
                 add(SearchItemHelper.historyItem("search_total_history_stock"))
